The healthcare hire status report always lists every order and contract line, whatever its state. Someone who only wants, say, the items awaiting collection has to pick them out of the full list. Let callers optionally narrow the report to one state by setting `hire_state` to the status text the report shows, covering both open orders and contract lines. With nothing set, the report stays as it is.

The report is a union of two selects, and buildSQL narrows both of them only by customer and by product. The state of a contract line is worked out inside the select list of the second query by a case expression: no hmd.dat gives 'On Hire', a date with sq.status below 4 gives 'Awaiting Collection', and anything else gives 'Awaiting Return'. The first query gives every row the fixed text 'Awaiting Delivery'. Since the state exists only as an output value, nothing in the where clauses can select on it, and a caller after one state gets all four.

I want the filter to use the very expression that produces the column. Writing a separate condition per state looks simple, but it would repeat the rules and is easy to get wrong. A line with a date and a null sq.status falls to the else branch and shows 'Awaiting Return'; a hand-written test of sq.status >= 4 would lose it. So I lift the case expression into a local string, use it in the select list, and compare that same string with the requested state. Wrapping the whole union in an outer select would also work, but it needs a name for the computed column and would filter in a different place from the customer and product clauses.

For the first query the equivalent is to compare the literal 'Awaiting Delivery' with the requested text. That keeps all its rows or none, which is right because every row there carries that one state. The literal then stands in two places in the method, so a comment ties the clause to the select list. The requested text gets the same quote doubling as the customer code. A text that matches no state gives an empty report, which I prefer to silently ignoring the request.

Take a line with hmd.dat of 5 March and sq.status 2, and another with no hmd.dat. Today both come back, as 'Awaiting Collection' and 'On Hire', together with the open orders. With hire_state set to 'Awaiting Collection', only the first line remains and the open orders drop out. With 'Awaiting Delivery', the second query yields nothing and only open orders are left. When hire_state is not set, the concatenated SQL is character for character what it is now.

A plant status panel and an email report handler both construct this class. They probably set no value under that key, so their results should stay the same, but I still have to check that the parent process gives hire_state no meaning of its own. A test should pin the unfiltered SQL, each of the four states, the null sq.status case under 'Awaiting Return', and the filter combined with a customer and a product. The class comment lists the optional filters, so it needs to mention this one too.

@@ -2,8 +2,8 @@
  * Builds a healthcare hire status report by running one SQL UNION of two queries and loading each
  * result row into a lazily created Swing table model. The first query lists open orders whose
  * status is below 4. The second lists contract lines of orders at status 4 and works out each
- * line's hire state from the hire movement and signature-capture queue tables. Optional customer
- * and product filters are added to both queries in the same way. Constructing an instance also
+ * line's hire state from the hire movement and signature-capture queue tables. Optional customer,
+ * hire state and product filters are added to both queries. Constructing an instance also
  * fills a static depot lookup, and two helpers can rebuild session temporary tables.
  */
 package ie.torletec.hire;
@@ -98,18 +98,22 @@
 						+"left join android_device as ad on ( sq.device_id = ad.id )"
 						+"where o.status < 4 \nand wec.description is null \n");
 
-		 // The chd2 self-join pairs each contract line with every other line on the same contract.
-		 // With lines A and B, A's row shows B's reg as the second reg and B's row shows A's.
-		 // Three lines give two rows per line, and a single line gives a null second reg.
-		 StringBuffer orderSelect2 = new StringBuffer("select o.number,o.customer,pd.desc1,per.reference1,cs.description,cs.add1,c.nam,chd.date_from,hmd.dat,\n"
-							+"case when hmd.dat is null then\n"
+		 // Used for the status column and again by the hire state filter below, so that the filter
+		 // always agrees with the status shown. A null sq.status counts as 'Awaiting Return'.
+		 String lineStateSql = "case when hmd.dat is null then\n"
 							+"'On Hire'\n"
 							+"else\n"
 							+"case when sq.status < 4 then\n"
 							+"'Awaiting Collection'\n"
 							+"else\n"
 							+"'Awaiting Return'\n"
-							+"end end,chd.reg,chd2.reg,ad.person_name\n"
+							+"end end";
+
+		 // The chd2 self-join pairs each contract line with every other line on the same contract.
+		 // With lines A and B, A's row shows B's reg as the second reg and B's row shows A's.
+		 // Three lines give two rows per line, and a single line gives a null second reg.
+		 StringBuffer orderSelect2 = new StringBuffer("select o.number,o.customer,pd.desc1,per.reference1,cs.description,cs.add1,c.nam,chd.date_from,hmd.dat,\n"
+							+lineStateSql+",chd.reg,chd2.reg,ad.person_name\n"
 							+"from chead as ch\n"
 							+"left join so_dd as sodd on ( sodd.ch_location = ch.location and sodd.ch_contract = ch.contract )\n"
 							+"join chdetail as chd on ( ch.location = chd.location and ch.contract = chd.contract)\n"
@@ -144,6 +148,17 @@
 
 			orderSelect1.append( customerClause);
 			orderSelect2.append( customerClause);
+		}
+
+		// Holds one of the status texts shown in the report. Any other text matches no rows.
+		if(isValueSet("hire_state"))
+		{
+			String safeState = getString("hire_state").replace("'", "''");
+
+			// Every row of the first query has this one status, so it keeps all its rows or none.
+			// The text must match the one in its select list.
+			orderSelect1.append(" and 'Awaiting Delivery' = '" + safeState + "'");
+			orderSelect2.append(" and (" + lineStateSql + ") = '" + safeState + "'");
 		}
 
 		if(isValueSet("pdesc"))
